A listener for failed mail jobs can only be attached to one job tag at a time, and all it is told is the exception. A screen that schedules work under several tags has to repeat the registration, keep every handle and release each one, and a shared listener cannot tell which kind of job failed. Let callers attach one listener to a group of tags, learn which tag each failure belongs to, and end the whole group with a single handle. Existing single-tag registrations and implementations of the scheduler must keep working as they do now.

The contract for failures is narrow today. `registerErrorHandler` takes one `jobTag` and one `JobErrorListener` and gives back one `Disposable`, and the listener's only method, `onJobFailed`, receives a `Throwable` and nothing more. The tag is known at registration and then drops out of sight, so by the time a failure arrives the listener has to remember for itself what it was registered for.

That is fine while a screen uses a single tag, and as far as I know both mail presenters register with one tag constant of their own. It gets awkward as soon as somebody wants separate tags for, say, deleting and moving. Either they write one listener per tag and hold as many disposables, or they share one listener and lose the information about which job failed. Forgetting to dispose one of several handles would probably keep a dead screen attached to the scheduler, which is an easy mistake to make.

What I want is a group registration: a collection of tags goes in, one `Disposable` comes out, and the listener hears the tag together with the exception. I give it a plural name, `registerErrorHandlers`, rather than overloading the existing method, so a call that passes a lambda never has to be resolved between two listener types. The two-argument callback lives in its own interface, `TaggedJobErrorListener`.

Adding the tag parameter to `JobErrorListener` itself would be the shorter road, but it would break every lambda with one parameter, and at least one presenter registers exactly that way. Adding a second abstract method there would be no better, since the type would stop being usable as a lambda at all. A separate interface leaves the old one exactly as it is.

The group method can be built entirely from the single-tag one, so I make it a default method on the scheduler. An abstract method would force `MailSchedulerImpl` to change for something it has no special knowledge about. Callers already use lambdas, so the language level is sufficient, but the build has to be checked for default interface methods if the app supports Android versions that need them desugared. For each tag the method calls `registerErrorHandler` with a small lambda that forwards the tag and the throwable, and it collects the results in RxJava's `CompositeDisposable`, which belongs to the same package as the `Disposable` already imported.

Take the tags "delete" and "move", with a job tagged "move" failing with an `IOException`. Under the present interface a shared `JobErrorListener` is registered twice, the caller holds two handles, and the listener gets `onJobFailed(ioException)`, which looks the same whichever tag it came from. With the group registration the caller passes both tags once, the listener gets `onJobFailed("move", ioException)`, and disposing the one returned handle releases both registrations.

Duplicates deserve a decision. If somebody passes "delete", "move", "delete", registering naively would attach the listener to "delete" twice, and one failure would most likely be reported twice. I run the tags through a `LinkedHashSet` first, so that input produces two registrations, made in the order "delete" then "move". The copy also means that changing the caller's collection later has no effect on what is registered. An empty collection registers nothing and still returns a usable handle, so callers need no special case.

Registration can also fail halfway. If attaching "move" throws a runtime exception after "delete" has succeeded, the caller never receives a handle and could not release "delete" any more. The method therefore disposes what it has collected so far and rethrows the same exception, so a group is either fully attached or not attached at all.

The remaining work is documentation that would otherwise be incomplete. The file comment says listeners are attached through `registerErrorHandler`, which would no longer be the only way, so it has to mention the group form. `JobErrorListener` should state that it is not given the tag, so a reader knows when to choose the other type. `getJobTag` is the natural value to compare a reported tag with, so a short comment there ties the two ends together. The signature of `registerErrorHandler` and the scheduling methods need no change.

A test can use a small fake scheduler that records listeners by tag and returns disposables it can inspect. It should pin down that a failure under "move" reaches the listener with "move" and the same throwable instance, that a repeated tag is registered once, that disposing the result disposes every underlying registration, and that an exception on the second tag leaves the first one disposed and comes out unchanged. An empty collection should yield a handle that is not yet disposed and can be disposed without complaint.

@@ -2,12 +2,16 @@
  * Declares operations that schedule mail jobs (sending read receipts, deleting, moving and
  * updating read status) for selected MailItem values. Each call is described by a JobInfo that
  * bundles the action URL, provider number, session ID, folder ID and job tag. Error listeners are
- * attached by job tag through registerErrorHandler.
+ * attached by job tag through registerErrorHandler, or to several job tags at once through
+ * registerErrorHandlers, which also tells the listener which tag a failure belongs to.
  */
 package jp.selrerex.android.renew.mail.job;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +33,22 @@
      */
     Disposable registerErrorHandler(String jobTag, JobErrorListener jobErrorHandler);
 
+    /**
+     * Listens to the one tag given to registerErrorHandler. The tag itself is not passed on; use
+     * TaggedJobErrorListener where the listener has to know it.
+     */
     interface JobErrorListener {
         void onJobFailed(Throwable throwable);
+    }
+
+    /**
+     * Listens to all of the tags given to registerErrorHandlers.
+     */
+    interface TaggedJobErrorListener {
+        /**
+         * jobTag is the registered tag that the failure was reported under.
+         */
+        void onJobFailed(String jobTag, Throwable throwable);
     }
 
     void scheduleMoveMail(List<? extends MailItem> selectedMail, JobInfo jobInfo, String
@@ -65,6 +83,10 @@
             return folderId;
         }
 
+        /**
+         * The kind of tag that registerErrorHandler and registerErrorHandlers take. A
+         * TaggedJobErrorListener is handed the tag back, so it can be compared with this value.
+         */
         public String getJobTag() {
             return jobTag;
         }
@@ -98,4 +120,26 @@
                                               isContinuousClick, Map<String, boolean[]>
                                               mailFolderCount);
 
+    /**
+     * Attaches one listener to several job tags and tells it which tag each failure belongs to.
+     * A tag that occurs more than once in jobTags is registered only once. Disposing the returned
+     * Disposable ends the registration for all of the tags. If attaching one of the tags throws,
+     * the tags attached before it are released and the exception is passed on.
+     */
+    default Disposable registerErrorHandlers(Collection<String> jobTags,
+                                             TaggedJobErrorListener jobErrorHandler) {
+        CompositeDisposable registrations = new CompositeDisposable();
+        try {
+            for (String jobTag : new LinkedHashSet<>(jobTags)) {
+                registrations.add(registerErrorHandler(jobTag,
+                        throwable -> jobErrorHandler.onJobFailed(jobTag, throwable)));
+            }
+        } catch (RuntimeException e) {
+            // The caller gets no handle in this case, so nothing may stay attached.
+            registrations.dispose();
+            throw e;
+        }
+        return registrations;
+    }
+
 }
